The model class copies auth and user data from an index response in two places. A full index refresh and the partial auth refresh each carry their own hand-written copy of that step, with slightly different rules. If one of them changes, for example when the user copy needs another field, the other can silently drift. I want a single copy path shared by both refreshes, with the two behaviours kept as they are today. A full refresh always leaves fresh, non-null auth and user objects. A partial refresh only fills in what the response carries and keeps existing objects.

Today applyIndexResponse builds the user and the auth inline. It assigns `currentUser = new UserInfo2()` and calls `copyFrom(response.user)` only when that part is non-null. It then does the same for `auth` with a new `AuthInfo`. updateAuth repeats the same two copies with a different rule. For each part, it acts only when the response carries that part, creates the object only if the field is still null, and otherwise overwrites the existing object in place. Both methods read the same two response fields and call the same two `copyFrom` methods. They differ only in whether an existing object is thrown away and whether an object is created when that part is absent.

The weakness is plain duplication of one responsibility: how this model takes auth and user from an index response. The same null checks and `copyFrom` calls appear twice. A later change has to be made in both places and kept consistent by hand. The class header comment and the two method comments already describe the pair as one operation in two strengths, full and partial. The code should show that too.

I plan one private helper that takes the response and a `replaceExisting` flag. For each part, it creates a fresh object when `replaceExisting` is set, or when the response carries that part and the field is still null. It then copies from the response whenever that part is present. With the flag set, this is exactly the current applyIndexResponse logic: a fresh object every time, filled only if the response has the part. Without the flag, it is exactly the current updateAuth logic. If the part is absent, nothing happens. If it is present and the field is null, an object is created and filled. If it is present and the field exists, the existing object is overwritten in place.

I considered two separate helpers, one for auth and one for user, each with the flag. That keeps the flag but doubles the number of helpers and calls, without removing more duplication. I also considered letting applyIndexResponse null out both fields and then call the partial path. That would change the full refresh: a response without a user would leave `currentUser` null instead of an empty `UserInfo2`. Callers depend on that field being non-null. An activity screen rejects the index info when `currentUser` or `auth` is null, and applyInitResponse dereferences `currentUser` without a check. So the full refresh must keep creating both objects unconditionally, and the flag is the simplest way to say that.

Two examples with their values. Suppose the model already holds a user U, and a response arrives with auth A but no user. Today, updateAuth overwrites the existing auth from A and leaves `currentUser` as U. With the helper and the flag off, the auth condition is false when auth exists, so `copyFrom(A)` runs into the same object. The user condition is false because `response.user` is null, so U stays. Today, applyIndexResponse with the same response gives a fresh `AuthInfo` filled from A and a fresh, empty `UserInfo2`. With the flag on, both creations happen unconditionally and only the auth copy runs, which gives the same result.

Order inside applyIndexResponse shifts slightly: the helper creates auth before user, while the inline code does user first. The two objects are independent and nothing between them reads the other. The error fields are set before this step and activityId after it, exactly as now. updateAuth still checks for a null response, still logs through FantasyLogger after the copy, and still leaves the success flag, error fields and activity data alone. No public name or signature changes.

The header comment and the method comments stay true. I add one sentence to the updateAuth comment, and a comment on the helper that states both modes, so the difference is written down in one place instead of being implied by two code blocks.

A test should pin down both modes. For the full refresh, a response with neither user nor auth must still leave both fields non-null and fresh, not the same instances as before. For the partial refresh, an existing auth instance must be kept and overwritten, and a missing part must leave the field as it was, whether that is null or an earlier object.

@@ -68,15 +68,7 @@
             this.errorNo = response.errNo;
             this.errorTip = response.errTips;
 
-            currentUser = new UserInfo2();
-            if (response.user != null) {
-                currentUser.copyFrom(response.user);
-            }
-
-            auth = new AuthInfo();
-            if (response.auth != null) {
-                auth.copyFrom(response.auth);
-            }
+            copyAuthAndUser(response, true);
 
             //当前活动
             if (response.activityConfig != null) {
@@ -115,22 +107,12 @@
     /**
      * Partial refresh: unlike applyIndexResponse, it keeps existing objects and overwrites auth or
      * user only when the response has them, creating them if they are absent. The success flag,
-     * error fields and activity data stay untouched.
+     * error fields and activity data stay untouched. It shares the copy step with
+     * applyIndexResponse, only without replacing existing objects.
      */
     public void updateAuth(AnswerV1Index.answer_v1_index_response response) {
         if (response != null) {
-            if (response.auth != null) {
-                if (auth == null) {
-                    auth = new AuthInfo();
-                }
-                auth.copyFrom(response.auth);
-            }
-            if (response.user != null) {
-                if (currentUser == null) {
-                    currentUser = new UserInfo2();
-                }
-                currentUser.copyFrom(response.user);
-            }
+            copyAuthAndUser(response, false);
             FantasyLogger.recordInfo("Room.updateAuth : auth=" + auth + "; user=" + currentUser);
         }
     }
@@ -168,6 +150,27 @@
         }
     }
 
+    /**
+     * Shared by applyIndexResponse and updateAuth. With replaceExisting set, auth and currentUser
+     * are always swapped for fresh objects and filled only from the parts the response carries.
+     * Without it, each is created only when absent and the response has that part, and an existing
+     * object is overwritten in place.
+     */
+    private void copyAuthAndUser(AnswerV1Index.answer_v1_index_response response, boolean replaceExisting) {
+        if (replaceExisting || (response.auth != null && auth == null)) {
+            auth = new AuthInfo();
+        }
+        if (response.auth != null) {
+            auth.copyFrom(response.auth);
+        }
+        if (replaceExisting || (response.user != null && currentUser == null)) {
+            currentUser = new UserInfo2();
+        }
+        if (response.user != null) {
+            currentUser.copyFrom(response.user);
+        }
+    }
+
     @Override
     public String toString() {
         // activityId and isSuccess are always printed. Other fields appear only when non-null or
